The reading and construction code in the CicoSubscription adapter is harder to follow than its single-key job needs. The read loop uses an open-ended loop with a manual break and a three-way switch with an empty default. The constructor and toString spread one-line work over throwaway locals and a check that can never fail. The aim is the same behaviour with code that reads at a glance.

The adapter knows exactly one key, "status", and `options` is built from that single name. So `reader.selectName(this.options)` can only give back 0 for a match or -1 for anything else. Today `fromJson` wraps this in a `for (;;)` that checks `reader.hasNext()` and breaks by hand, then switches on the result with a `case -1`, a `case 0` and an empty `default` that can never be reached. The loop condition is hidden inside the body, and the switch suggests more outcomes than exist. The local is also called `object`, which says nothing about what it holds, and it gets copied into `subscription` only to be returned on the next line.

I want a plain `while (reader.hasNext())` loop with a two-way branch. If the name matches, read the value into a local called `status`. Otherwise skip both the name and the value, as `case -1` does now. Then return `new CicoSubscription(status)` directly. I keep the comparison as `== 0` rather than `!= -1`, so the branch names the one case that does something. I also keep the skip branch exactly as it is, so unknown keys are still passed over in the same order of calls. The comment above the local still holds: the value stays null when "status" never appears or is JSON null, and a repeated key still overwrites, so the last value wins.

The constructor has the same problem on a smaller scale. It declares `objectClass`, `annotations` and `propertyName` only to pass them straight into `moshi.adapter`, then copies the result through `statusAdapter` into the field. Passing `Object.class`, `EmptySet.INSTANCE` and "status" inline says the same thing in one statement. Its generic typing matches the current assignment, because the annotation set is still the raw `EmptySet`. I keep `Intrinsics.checkNotNullParameter(moshi, "moshi")`, so a null Moshi still fails the same way. I also keep the comment about Object.class yielding the general adapter, since it is still true. In `toString`, the `checkNotNullExpressionValue` call guards a string literal that can never be null, so the method can simply return "GeneratedJsonAdapter(CicoSubscription)". The text it returns does not change.

I considered going further and turning "status" into a shared constant across `options`, `toJson` and the constructor. That would touch a third region for a small gain, so I leave it for now. `toJson` stays untouched.

Behaviour should not move at all. Reading {"status":"active","extra":1} gives a CicoSubscription whose status is "active" today. Under the new loop the first name matches and is read, "extra" returns -1 and is skipped, and the result is the same. Reading {} gives status null before and after. Reading {"status":1,"status":true} ends with true in both versions. A test should pin these three cases, plus the unchanged toString text.

@@ -28,26 +28,18 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     // This stays null if "status" never appears or is JSON null; a repeated key keeps its last
     // value.
-    Object object = null;
+    Object status = null;
     reader.beginObject();
-    for (;;) {
-      if (!reader.hasNext()) {
-        break;
-      }
-      switch (reader.selectName(this.options)) {
-        case -1:
-          reader.skipName();
-          reader.skipValue();
-          break;
-        case 0:
-          object = this.objectAdapter.fromJson(reader);
-          break;
-        default:
+    while (reader.hasNext()) {
+      if (reader.selectName(this.options) == 0) {
+        status = this.objectAdapter.fromJson(reader);
+      } else {
+        reader.skipName();
+        reader.skipValue();
       }
     }
     reader.endObject();
-    CicoSubscription subscription = new CicoSubscription(object);
-    return subscription;
+    return new CicoSubscription(status);
   }
 
   @Override
@@ -66,9 +58,7 @@
 
   @Override
   public String toString() {
-    String str = "GeneratedJsonAdapter(CicoSubscription)";
-    Intrinsics.checkNotNullExpressionValue(str, "StringBuilder(capacity).…builderAction).toString()");
-    return str;
+    return "GeneratedJsonAdapter(CicoSubscription)";
   }
 
   public CicoSubscriptionJsonAdapter(Moshi moshi) {
@@ -76,10 +66,6 @@
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     // Asking for Object.class yields Moshi's general adapter, which on write picks a serializer by
     // the value's runtime class.
-    Class<Object> objectClass = Object.class;
-    EmptySet annotations = EmptySet.INSTANCE;
-    String propertyName = "status";
-    JsonAdapter<Object> statusAdapter = moshi.adapter(objectClass, annotations, propertyName);
-    objectAdapter = statusAdapter;
+    objectAdapter = moshi.adapter(Object.class, EmptySet.INSTANCE, "status");
   }
 }
